The data access base class can only hand back the whole table when someone wants to list entities. For a table that keeps growing, a screen or job that needs a few rows still loads every one into memory. Callers should be able to fetch a bounded slice by start position and size, in a stable order by identifier, and ask how many entities there are in total. Subclasses need the same slicing for their own filtered queries. A negative start or a size below one should be rejected with an IllegalArgumentException. The existing full listing must keep behaving as it does.

The only listing the class offers to the outside is findAll, which calls findByCriteria with no arguments, so nothing narrows the query and the result is one list of everything. The size it logs is the size of that list, which means that even learning how many entities exist costs loading them all. The protected findByCriteria that takes a Criteria is no better in this respect: it calls criteria.list() directly, so a subclass gets a bounded result only if it remembers to set the bounds itself.

I want the database to do the bounding. Calling findAll and cutting a sublist would be easy, but it would still materialise each entity in the session, which is the cost I am trying to avoid. Criteria already has setFirstResult and setMaxResults, so the work belongs there. I put it in a protected findPageByCriteria and let the public findPage call it with an unrestricted criteria. Subclasses need that same step: PartnerHDAO, for instance, builds a criteria on isActive and passes it to findByCriteria, and such a query is as likely to grow as the full table.

Order matters as much as the bounds. Without an order by, a database may return rows in any sequence, so two consecutive slices could overlap or miss a row. I therefore add an ascending order on id, which Hibernate resolves to the identifier property. The helper adds it after whatever order the caller has already set, so it acts as a tie-breaker there and as the main order for findPage. This does change the criteria passed in, and the Javadoc has to say so, because a caller who reuses the object would otherwise be surprised.

Take a table with five entities whose keys are 1 to 5. Today the only answer is findAll, a list of five. With the new methods, findPage(2, 2) gives keys 3 and 4, findPage(4, 2) gives just key 5, and findPage(5, 2) gives an empty list, since the start lies past the end. countAll gives 5 with a row count query, so no entity is loaded for it. findAll itself still returns all five, through the same call as before.

The awkward inputs are a negative start and a size of zero. Hibernate probably treats a limit that is not positive as no limit at all, so a size computed wrongly as 0 would quietly bring back the full load this is meant to prevent. I reject both with an IllegalArgumentException before the criteria is touched. The check sits in the helper, so findPage(0, 0) and a subclass passing its own criteria fail in the same way. A start past the last row is different: that is simply how a caller finds out there is nothing more, so it stays an empty list.

For the count I use Projections.rowCount() and read the result as a Number. Which integer type comes back has varied between Hibernate versions, and longValue() works for either. I add no filtered count, because a subclass can set the same projection on its own criteria. The helper finishes by calling findByCriteria(criteria) and not criteria.list(), so a subclass that overrides that method, as JobRuleTypeHDAO appears to, keeps its hook.

One thing still has to be checked against the mappings. If an entity fetches a collection eagerly by join, the limit probably applies to joined rows and not to entities, so a slice could hold repeats or fewer distinct entities than asked for. That is a property of the mapping, and I would not complicate the base class for it before such an entity actually needs slicing. I also leave the DAO interface alone; the new methods are reachable through the concrete classes, and extending the interface would oblige any other implementor to follow.

Tests should pin the slices above, with keys inserted out of order so that the ordering is really exercised, and the empty result past the end. They should also cover the count on an empty table, which is 0, and the exception for a start of -1 and for a size of 0. One more case should pass a criteria that already has an order with ties and confirm that walking through it slice by slice returns each entity exactly once.

@@ -9,6 +9,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * This class is a generic class that has implemented many basic
@@ -159,6 +161,7 @@
 
     /**
      * Retrieves all the Entities from the underlying data store.
+     * For large tables, {@link #findPage(int, int)} retrieves a bounded part instead.
      * @return
      *         A list of all the Entities.
      */
@@ -174,6 +177,33 @@
     }
 
     /**
+     * Retrieves one page of the Entities, in ascending order of their identifier.
+     * @param firstResult
+     *            The zero-based position of the first Entity to be retrieved.
+     * @param maxResults
+     *            The largest number of Entities to be retrieved, at least 1.
+     * @return
+     *         The Entities of the page, empty when firstResult lies past the last one.
+     */
+    public List<DO> findPage(int firstResult, int maxResults)
+    {
+        Logger log = new TitleWoContextLogger(Logger.getLogger(getClass()));
+        log.debug("Finding at most " + maxResults + " entities in the DB from position " + firstResult);
+        return findPageByCriteria(createCriteria(), firstResult, maxResults);
+    }
+
+    /**
+     * Counts all the Entities in the underlying data store without loading them.
+     * @return
+     *         The number of Entities.
+     */
+    public long countAll()
+    {
+        Number count = (Number) createCriteria().setProjection(Projections.rowCount()).uniqueResult();
+        return count.longValue();
+    }
+
+    /**
      * Queries for a 'unique' value.<br>
      * Uses the {@link Session#createCriteria(Class)} method to retrieve
      * the DO that matches given expressions.
@@ -215,6 +245,31 @@
     }
 
     /**
+     * Retrieves one page of the DOs that match the given criteria. The bounds, and an ascending
+     * order by identifier after any order already present, are set on the criteria passed in.
+     * 
+     * @param criteria
+     *            The criteria to page through.
+     * @param firstResult
+     *            The zero-based position of the first DO, not negative.
+     * @param maxResults
+     *            The largest number of DOs to return, at least 1.
+     * @return the DOs of the page.
+     */
+    protected List<DO> findPageByCriteria(Criteria criteria, int firstResult, int maxResults)
+    {
+        if (firstResult < 0 || maxResults < 1)
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+
+        // Without a unique last sort key, rows could repeat or go missing between pages.
+        criteria.addOrder(Order.asc("id"));
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return findByCriteria(criteria);
+    }
+
+    /**
      * Uses the {@link Session#createCriteria(Class)} method to build a
      * Criteria that matches given expressions.
      *
